The local APK screen tests repeat the same few steps by hand in almost every case. Each run taps the analysis button and then answers the storage permission. Both runs check that a second tap is refused with the busy message, and they copy the same three lines to do it. The expected snackbar text is spelled out as a full resource-to-text comparison each time. These copies obscure what each test is actually about, and a change to the busy check or the tap sequence would have to be made in several places. The tests should read as the user flow they drive, with every check kept exactly as strict as today.

Three of the four tests start the same way. They tap `local_scan_analysis_button`, then call `answerPermission` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The first and third tests do it through a local `button`, and the second looks the view up inline. All three touch the same view. `answerPermission` takes whatever request the tap raised. It checks that the request code, masked with `0xffff`, is 5 and that the permission is `READ_EXTERNAL_STORAGE`. It grants the permission when asked to, routes the answer through `onRequestPermissionsResult` and idles. No caller ever answers a permission without having tapped the button just before, so the tap and the answer are one step in practice. The file just writes them as two.

The busy refusal is copied word for word in the first and third tests. Each does `button.performClick()`, then `idle()`, then `assertEquals(app.getString(R.string.cloud_busy), snackbar(activity))`. The only difference is the comment above it: one says the service has not run yet, the other says the walk is still running. Meanwhile `assertEquals(app.getString(R.string.X), snackbar(activity))` appears for `cloud_busy` twice, for `local_scan_snack_text_cannot_start_permission` and for `local_scan_no_apk_found`. Each copy carries the same plumbing of resource lookup plus snackbar read, which buries the part that matters: which message is expected.

I fold the tap into the permission helper and rename it `analyse(activity, answer)`. A separate wrapper would also work, one that taps and then calls `answerPermission` unchanged. But it would leave a method that is never called on its own, and its javadoc would describe half a step. `answerPermission` is private, so renaming it breaks nothing outside the class. Its body stays as it is, with the tap added on top, and the javadoc is updated to say the helper now taps first. The note about code 5 and the fragment tag stays true and stays.

For the refusal I add `assertBusy(activity)`. It taps the analysis button found on the activity, idles and checks the busy snackbar. In the third test I considered keeping the local `button` as a parameter. But the helper finds the same view by id, and taking the activity matches `analyse`, so both helpers have the same shape. The local `button` variables stay in both tests because later lines still use them. In the first test they read `text(button)` and the button's right edge and translation. In the third they read the label and tap for later walks.

`assertSnackbar(activity, message)` takes a string resource id and compares `app.getString(message)` with `snackbar(activity)`. The argument order stays expected first, so failure messages read the same as today. It needs `app`, so it is an instance method like `answerPermission` already is. `assertBusy` uses it too. I leave alone the literal "1 app could not be analysed" in the first test, which is not a resource lookup. I also leave the `await` in the third test, which is a polled predicate and not an assertion.

Some taps are deliberately not folded in. The second test's second tap happens after `grantPermissions`, and the test relies on no request being raised, so wrapping it in `analyse` would be wrong. The tap that queues walk 1 before `recreate`, and the tap on the turned screen, expect a walk to be queued, not a busy refusal, so they stay plain `performClick` calls.

Take the first test's first run. Today the button is clicked, and `getLastRequestedPermission` returns a request whose code masks to 5. The permission is granted and `onRequestPermissionsResult` is called with `new int[]{0}`, since `PERMISSION_GRANTED` is 0. After the change, `analyse(activity, PERMISSION_GRANTED)` performs the same click on the same view and then runs exactly those lines. The picker that `pick` reads afterwards is the same dialog.

For the busy check in the third test, today the second `button.performClick()` lands while the walk sits unrun in `walks`. After `idle()`, the snackbar must equal `app.getString(R.string.cloud_busy)`, and then `walks.size()` is checked to be 1. With `assertBusy(activity)` the click, the idle and the comparison are identical, and the `walks.size()` check that follows is untouched. So a second walk queued by mistake still fails there.

No assertion is dropped or loosened. Every `assertEquals` that moves into a helper is still executed at the same point in each test, in the same order relative to the surrounding checks. The helper's permission assertions now also run for the second test's denied case, just as they did before through `answerPermission`. The imports stay as they are: `PERMISSION_DENIED` and `PERMISSION_GRANTED` are still passed, and no new type is used.

The comments that sit next to the replaced lines still hold. "A second tap before the service has run is refused with the busy message" and "A second tap while the walk runs starts no second one" describe what `assertBusy` does at those points. "After a denial no picker dialog is shown" still precedes the `assertNull`. Only the javadoc of the renamed helper needs rewording, which I do.

@@ -80,16 +80,13 @@
         MainActivity activity = open(R.id.nav_localapks_scan);
         Button button = activity.findViewById(R.id.local_scan_analysis_button);
 
-        button.performClick();
-        answerPermission(activity, PERMISSION_GRANTED);
+        analyse(activity, PERMISSION_GRANTED);
         // Three picked items give four APKs: locker, views and the two found inside the folder.
         pick(locker, views, inner.getParentFile());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(3, started.getIntExtra("MODE", 0));
         // A second tap before the service has run is refused with the busy message.
-        button.performClick();
-        idle();
-        assertEquals(app.getString(R.string.cloud_busy), snackbar(activity));
+        assertBusy(activity);
         Robolectric.buildIntentService(AnalysisService.class, started).create().handleIntent();
 
         ListView list = activity.findViewById(R.id.local_scan_list_view);
@@ -124,11 +121,10 @@
         dir.newFile("nothing/readme.txt");
         MainActivity activity = open(R.id.nav_localapks_scan);
 
-        activity.findViewById(R.id.local_scan_analysis_button).performClick();
-        answerPermission(activity, PERMISSION_DENIED);
+        analyse(activity, PERMISSION_DENIED);
         // After a denial no picker dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(R.string.local_scan_snack_text_cannot_start_permission), snackbar(activity));
+        assertSnackbar(activity, R.string.local_scan_snack_text_cannot_start_permission);
 
         // With the permission already granted, the next tap goes straight to the picker without
         // asking.
@@ -137,7 +133,7 @@
         pick(folder);
         // A folder holding only readme.txt starts no service.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.local_scan_no_apk_found), snackbar(activity));
+        assertSnackbar(activity, R.string.local_scan_no_apk_found);
     }
 
     /**
@@ -157,12 +153,9 @@
         activity.findViewById(R.id.local_scan_card_switch).performClick();
         // Turning the switch on changes the button's label to card_first_analysis_button.
         assertEquals(app.getString(R.string.card_first_analysis_button), text(button));
-        button.performClick();
-        answerPermission(activity, PERMISSION_GRANTED);
+        analyse(activity, PERMISSION_GRANTED);
         // A second tap while the walk runs starts no second one.
-        button.performClick();
-        idle();
-        assertEquals(app.getString(R.string.cloud_busy), snackbar(activity));
+        assertBusy(activity);
         // Two taps queued a single walk.
         assertEquals(1, walks.size());
         walks.get(0).run();
@@ -194,8 +187,12 @@
         assertFalse(tours(open(R.id.nav_localapks_scan).getWindow().getDecorView()).contains(title));
     }
 
-    /** Android answers the fragment's request (code 5, which FragmentActivity tags with the fragment). */
-    private void answerPermission(MainActivity activity, int answer) {
+    /**
+     * Taps the analysis button, then answers as Android would the fragment's request (code 5,
+     * which FragmentActivity tags with the fragment).
+     */
+    private void analyse(MainActivity activity, int answer) {
+        activity.findViewById(R.id.local_scan_analysis_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Masking with 0xffff strips the tag above the low 16 bits, so a tagged code such as
         // 0x10005 gives 5.
@@ -209,6 +206,18 @@
         // fragment.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         idle();
+    }
+
+    /** Taps the analysis button again while a run is under way; the tap must be refused as busy. */
+    private void assertBusy(MainActivity activity) {
+        activity.findViewById(R.id.local_scan_analysis_button).performClick();
+        idle();
+        assertSnackbar(activity, R.string.cloud_busy);
+    }
+
+    /** The snackbar shown on the activity reads the given string resource. */
+    private void assertSnackbar(MainActivity activity, int message) {
+        assertEquals(app.getString(message), snackbar(activity));
     }
 
     /** Marks the files in the picker shown and taps its select button. */
